The "download all" bar re-fetches work it should not. Tapping it reloads the pending lists on top of the ones built when the screen opened, so every missing background is queued and downloaded twice. If the rescan finds everything already saved, all thirty defaults are fetched again.

The bulk download also keeps whatever the server returns. A non-200 response, an empty body or a cut-short transfer can stay on disk under a .png name, and that file then counts as saved. Only the missing backgrounds should be fetched, each once, and only complete files kept.

The bulk download is driven by missingUrls, which loadMissingUrls fills by appending. The helper's own comment warns that callers must clear fileNames, urls and missingUrls before a reload. Both task onPostExecute methods do that. The "download all" click handler does not: it calls listLocalFiles and then loadMissingUrls straight after onCreateView has already filled the three lists.

Take a folder with 3 of the 30 default pngs. onCreateView leaves 27 entries in missingUrls. A tap on the bar then appends the same 27 again, so BackgroundDownloadTask walks 54 URLs and writes each of the 27 files twice. Each URL costs two round trips, and the progress dialog stays up twice as long. With the lists cleared first, the task walks exactly 27.

The second fault is in loadMissingUrls itself. When the folder holds no pngs, the empty-folder branch adds the defaults to fileNames and urls but not to missingUrls. That case only works because of the fallback at the end, which refills missingUrls with every default whenever it comes out empty. That same fallback also fires when nothing is missing. In that case "download all" has all thirty URLs queued even though every file is on disk.

The bar is normally hidden when urls is empty, so this might look harmless. But the click handler rescans before starting. If the files arrived between the grid being drawn and the tap, the rescan finds nothing missing, but the entries from the earlier load are still queued, and the task downloads them again.

I want missingUrls to mean exactly what its name says. The empty-folder branch should add the defaults to missingUrls directly, like the per-URL loop already does for each unmatched URL, and the fallback goes away. Then an all-saved folder yields an empty missingUrls. In the click handler I clear the three lists before reloading. If nothing turns out to be missing, I call refreshGrid instead of starting the task. That hides the bar, since refreshGrid sets it to GONE when urls is empty, and it keeps the static isDownloading flag and the progress dialog out of it. The branch where the folder cannot be listed still puts every default into missingUrls and nothing into urls. I leave that as it is, and its comment stays accurate.

I considered the smaller alternative of simply not calling loadMissingUrls in the handler and reusing the lists from onCreateView. That would drop the "rescan before download" guarantee the handler's comment promises. Files saved by a single-image download in the meantime would be fetched again. Clearing and reloading keeps the fresh scan and removes the duplication.

The third fault is in what BackgroundDownloadTask keeps. It opens an HttpURLConnection, takes getInputStream and copies whatever bytes arrive into a file named after the URL's last segment. getInputStream throws for error codes, but not for a redirect the connection chooses not to follow, for example one that switches protocol. The body of such a response gets written as a .png. The loop also accepts an empty body, and a stream that ends before the announced Content-Length.

In each of these cases the catch block, which already deletes the partial file, never runs. So a broken file stays on disk with a name that loadMissingUrls matches against segment 5 of the URL. From then on that background counts as saved: it drops out of urls for good, and the grid shows a local cell that Glide cannot decode.

The fix stays inside the existing error path. Right after opening the connection I check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException otherwise. After the copy loop I throw an IOException when total is 0, or when a positive lengthOfFile was announced and total falls short of it. Throwing sends both cases into the catch that already deletes imageFile and sets downloadFailed, and the loop moves on to the next URL as before.

The early throw happens before imageFile is assigned, so the catch sees null and deletes nothing. The finally block then closes whatever output, connection and input currently hold, as it does today. Closing an already closed stream is harmless. IOException is already imported, so no import changes. I also guard the progress percentage with lengthOfFile > 0. An unknown length of -1 would otherwise publish negative percentages, and a zero length would make the division meaningless. onProgressUpdate ignores the values anyway, so that part changes nothing visible.

For concrete cases: a folder with 3 pngs now queues 27 URLs instead of 54 on a tap. An empty folder queues 30, the same as today but without leaning on the fallback. A folder with all 30 pngs now queues nothing, while today it would queue 30 if the bar were tapped. A URL answering 200 with Content-Length 8192 but delivering only 4096 bytes is today saved as a 4096-byte png and counted as present. Now it throws, the file is deleted, downloadFailed is set, and the URL stays pending after onPostExecute rebuilds the lists. onPostExecute only turns the "newFrame" badge on when resultPath is non-null, which now requires at least one complete file.

A test should pin several things. After a tap on a folder with k of 30 pngs, missingUrls holds exactly 30 - k distinct entries. With all 30 present, no task starts and the bar is GONE. An empty folder still queues all 30. A non-200 response and a short or empty body each leave no file behind and leave the URL in urls after the rebuild. The single-image path and the unlistable-folder branch are untouched, and the class comment and the fallback comment need rewording to match the new behaviour.

@@ -524,7 +524,8 @@
             downloadAllLayout.setVisibility(View.VISIBLE);
         }
         // Rescans before the bulk download so that missingUrls reflects the folder as it is now.
-        // It also sets downloadDir, which BackgroundDownloadTask writes into.
+        // It also sets downloadDir, which BackgroundDownloadTask writes into. When the rescan
+        // finds nothing missing, the grid is rebuilt instead and no download starts.
         downloadAllLayout.setOnClickListener(view1 -> {
             if (OnlineBackgroundsActivity.isDownloading) {
                 Toast.makeText(getActivity(), "background is downloading please wait few seconds.", Toast.LENGTH_SHORT).show();
@@ -534,8 +535,18 @@
                     downloadDir.mkdirs();
                 }
                 listLocalFiles();
+                // loadMissingUrls only appends, so the lists are cleared first. Otherwise every
+                // pending URL would be queued, and downloaded, a second time.
+                missingUrls.clear();
+                fileNames.clear();
+                urls.clear();
                 loadMissingUrls();
-                new BackgroundDownloadTask().execute();
+                if (missingUrls.isEmpty()) {
+                    // Everything is already on disk. Rebuilding the grid hides the bar.
+                    refreshGrid();
+                } else {
+                    new BackgroundDownloadTask().execute();
+                }
             }
         });
         return view;
@@ -561,6 +572,7 @@
                     // An empty folder means every default background is pending.
                     Collections.addAll(fileNames, defaultUrls);
                     Collections.addAll(urls,defaultUrls);
+                    Collections.addAll(missingUrls, defaultUrls);
                 }
                 else {
                     try {
@@ -590,11 +602,8 @@
                 // remote cells. missingUrls still gets every default URL.
                 Collections.addAll(missingUrls, defaultUrls);
             }
-            // If every background is already saved, missingUrls is refilled with all default URLs
-            // rather than left empty.
-            if (missingUrls.size()==0) {
-                Collections.addAll(missingUrls, defaultUrls);
-            }
+            // If every background is already saved, missingUrls stays empty, so "download all"
+            // has nothing to fetch.
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -744,6 +753,8 @@
     /**
      * Downloads every URL in missingUrls one after another into downloadDir, copying raw bytes
      * without decoding them. A failure on one URL is logged and the loop moves on to the next.
+     * A response other than 200, an empty body or a body shorter than the announced length
+     * counts as a failure, and its file is removed.
      */
     @SuppressLint("StaticFieldLeak")
     private class BackgroundDownloadTask extends AsyncTask<String, String, String> {
@@ -774,7 +785,13 @@
                 try {
                     URL uri = new URL(missingUrls.get(i));
                     connection = (HttpURLConnection) uri.openConnection();
-
+                    // Only a 200 response carries the image. Anything else, such as a redirect
+                    // that is not followed, would otherwise be saved under a .png name and then
+                    // counted as a saved background.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + responseCode + " for " + missingUrls.get(i));
+                    }
                     input = connection.getInputStream();
                     int lengthOfFile = connection.getContentLength();
                     // Keeps the leading '/' of the last segment. new File(dir, name) still places
@@ -788,18 +805,26 @@
                         imageFile.delete();
                     }
                     output = new FileOutputStream(imageFile);
-                    // Copies in 2048-byte chunks and reports a percentage after each chunk. For
-                    // example, 4096 of 8192 bytes gives "50". onProgressUpdate ignores these
-                    // values.
+                    // Copies in 2048-byte chunks and, when the server announces a length, reports
+                    // a percentage after each chunk. For example, 4096 of 8192 bytes gives "50".
+                    // onProgressUpdate ignores these values.
                     byte[] data = new byte[2048];
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        if (lengthOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
+                    // An empty body or one cut short of the announced length is not a usable
+                    // image. Failing here lets the catch below remove the file, so that
+                    // loadMissingUrls still lists the URL as pending.
+                    if (total == 0 || (lengthOfFile > 0 && total < lengthOfFile)) {
+                        throw new IOException("Incomplete download of " + missingUrls.get(i) + ": " + total + " of " + lengthOfFile + " bytes");
+                    }
                     resultPath = imageFile.getAbsolutePath();
                 } catch (Exception e) {
                     // A partly written file is removed, so loadMissingUrls does not count it as
